Form fields exported to docx can hold more than Word's legacy form fields accept. Dropdowns are written with every option, however many there are, and a selected index past the end of the list is still written as the default. Help text, default text and maximum length are passed on at any size. Word may then reject the document or ignore the settings. Exported fields should stay within Word's limits: 25 dropdown entries, 255 characters of help or default text, and a maximum length of 32767. A dropdown's selected option must survive. Fields already within the limits should export as they do today.

convertToMSFFData copies the values of a fillable field into MSFillableFieldData almost verbatim. The help text goes straight into MSHelpStatusText, and the default text and maximum length go straight into MSValue. The dropdown branch turns each item of zwFFInfo.list into a list entry. None of these places checks a size, so whatever the source document holds ends up in the Word form-field data.

Word's legacy form fields are narrower than that. A dropdown form field holds at most 25 entries, help text and default text are limited to 255 characters, and the largest maximum length for a text input is 32767. A source field has no reason to respect those numbers. A dropdown of countries, for example, easily has more than 25 options. This method maps one model to the other, so it is the right place to apply the limits.

The dropdown has a second gap. activeIndex only excludes negative values, through takeIf { it >= 0 }. A list of three items with selectedIndex 5 therefore gets a default of "5", which points at no entry. I want the index checked against the entries that actually exist, so the default has to be worked out after the entries are collected instead of before.

The simplest way to shorten a long list is to keep the first 25 entries, but that can remove the selected one. The selected option is the most valuable entry in the list, because it is the answer the document currently shows. If it lies beyond the limit, I keep the first 24 entries and put the selected one in the last slot, with the default pointing there. The other entries keep their source order, and a list of 25 or fewer goes through unchanged.

Take a list of 30 options with selectedIndex 27. The present code writes 30 entries and a default of "27". With the limit in place there are 25 entries: source positions 0 to 23, followed by the option from position 27, and the default is "24". With selectedIndex 3 on the same list, the first 25 entries are kept and the default is still "3". With selectedIndex 24, the selected entry is already the last one kept, so nothing needs to be replaced.

I considered turning an oversized dropdown into a text input, since that would avoid dropping options. However, it would change the kind of field the reader gets and would lose the whole choice, not just the tail of it. Leaving the dropdown out altogether would be worse still. A shortened dropdown with the right selection is the smaller loss. It is still a loss, and I accept it because the target format has no room for the remaining options.

For texts, a plain take(255) is nearly enough, but Kotlin strings count UTF-16 units. If the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate, which is not a valid character in XML. That would swap one bad document for another. So when the last unit kept is a high surrogate, I cut one unit earlier. A help text of 300 plain letters comes out with 255 characters. The same text with an emoji starting at index 254 comes out with 254.

The default text of the text and number branches may be nullable, since both pass zwFFInfo.value to MSValue directly. The shared helper therefore accepts a nullable string and returns MSValue() for null. The method already uses MSValue() where it wants an element without a value, as it does for enabled. That should be equivalent to what a null gives today, although the default argument of MSValue still has to be checked. The help text sits inside a let, so it is never null there and can use the string helper directly.

The maximum length is handled as its decimal string, because all three text-input branches already call toString on it. The helper parses that string and replaces it only when the number is above 32767. A length of 50000 is written as "50000" now and becomes "32767", while 255 stays "255". Anything that does not parse, and any zero or negative value, passes through as it is. I don't want to assign a new meaning to those values here.

In the number branch, the limit applies to the value before the subtype check, so a subtype other than number still ends up with the default text "%". The date branch writes value.toString(), which is probably always far shorter than 255 characters. I still send it through the same helper, so that all three text-input branches follow one rule. The comment there says the text is whatever toString gives, so it has to mention the limit as well.

Field names have a length limit in Word too, but I leave them alone. A name probably also identifies the field elsewhere in the export, for instance through a bookmark, and shortening it in this method alone could break that link or make two names collide. That would need a coordinated change. The dropdown branch also keeps setting the name to "dropdown_" plus the ID.

The limits belong together as named constants at the top of the class, and the shortening belongs in small private helpers, so the when branches stay readable. The public method keeps its signature and return type, so the call with zwCommonFieldStyle in MSFillableFieldBuilder compiles unchanged. The limits themselves raise no new exceptions for the inputs they handle: the cut only runs on texts longer than the limit, and the selected index is checked before it is used to read an entry.

Tests should pin down both sides of each boundary. For dropdowns, that means 25 and 26 entries, a selection at index 24, one beyond it, a negative index, and an index equal to the list size, which must leave the default unset. For texts, it means 255 and 256 characters, plus a surrogate pair that straddles the limit. For the maximum length, it means 32767 and 32768. One test per text-input branch would show that each of them goes through the limits, and a percent field should still give "%".

@@ -2,7 +2,8 @@
  * Converts a fillable form field's inline style into Word form-field data. It copies the common
  * settings first (name, enabled flag, help text). The concrete field-info type then picks which
  * child to fill: a text input for text, number and date fields, a checkbox for selection and
- * checkbox fields, or a dropdown list. Any exception is logged, and the partly filled object is
+ * checkbox fields, or a dropdown list. Help text, default text, maximum length and list entries are
+ * kept within Word's form-field limits. Any exception is logged, and the partly filled object is
  * still returned, so the caller always gets a result.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
@@ -25,6 +26,14 @@
 import com.zoho.writer.docTree.styles.ZWSelectionFieldInfo
 
 class MSFFDataBuilder {
+    // Limits that Word sets for its legacy form fields.
+    private companion object {
+        const val MAX_HELP_TEXT_LENGTH = 255
+        const val MAX_DEFAULT_TEXT_LENGTH = 255
+        const val MAX_INPUT_LENGTH = 32767
+        const val MAX_LIST_ENTRIES = 25
+    }
+
     fun convertToMSFFData(zwFillableFieldInlineStyle: ZWFillableFieldInlineStyle): MSFillableFieldData {
         val msFillableFieldData = MSFillableFieldData()
         try {
@@ -33,27 +42,28 @@
             // A disabled flag of true writes enabled as "false"; otherwise enabled is written without a value.
             zwFillableFieldInlineStyle.disabled?.let { msFillableFieldData.enabled = if (it == true) MSValue("false") else MSValue() }
             //Is size required or not??
-            zwFillableFieldInlineStyle.helpText?.let { msFillableFieldData.mshelpText = MSHelpStatusText(value = it) }
+            zwFillableFieldInlineStyle.helpText?.let { msFillableFieldData.mshelpText = MSHelpStatusText(value = cutText(it, MAX_HELP_TEXT_LENGTH)) }
 
             // Only one branch runs, and an info type not listed here leaves the field with just
             // its common settings.
             when (val zwFFInfo = zwFillableFieldInlineStyle.zwFillableFieldInfo) {
                 is ZWFillableFieldInfo -> {
-                    // The length is written as its decimal string; for example, 255 becomes "255".
+                    // The length is written as its decimal string, capped at Word's maximum; for
+                    // example, 255 becomes "255" and 50000 becomes "32767".
                     val maxLength = zwFFInfo.maxLength.toString()
                     // Format, default text and maximum length are set on the node the factory
                     // returns for this field data.
                     val ffTxtInput = MSNodesFactory().getMSTextInputNode(msFillableFieldData)
                     ffTxtInput.format = MSValue(zwFFInfo.format)
-                    ffTxtInput.defaultText = MSValue(zwFFInfo.value)
-                    ffTxtInput.maxLength = MSValue(maxLength)
+                    ffTxtInput.defaultText = limitedDefaultText(zwFFInfo.value)
+                    ffTxtInput.maxLength = limitedMaxLength(maxLength)
                 }
 
                 is ZWNumberFillableFieldInfo -> {
                     val fillableTxtInput = MSNodesFactory().getMSTextInputNode(msFillableFieldData)
                     fillableTxtInput.type = MSValue("number")
-                    fillableTxtInput.defaultText = MSValue(zwFFInfo.value)
-                    fillableTxtInput.maxLength = MSValue(zwFFInfo.maxLength.toString())
+                    fillableTxtInput.defaultText = limitedDefaultText(zwFFInfo.value)
+                    fillableTxtInput.maxLength = limitedMaxLength(zwFFInfo.maxLength.toString())
                     // A number subtype keeps type "number". Any other subtype also keeps "number"
                     // but replaces the default text with "%".
                     if (zwFFInfo.subType == ZWFillableFieldSubtype.number) {
@@ -69,9 +79,9 @@
                     val fillableTxtInput = MSNodesFactory().getMSTextInputNode(msFillableFieldData)
                     fillableTxtInput.type = MSValue("date")
                     // The date value is written through toString, so its text is whatever that
-                    // type's string form gives.
-                    fillableTxtInput.defaultText = MSValue(zwFFInfo.value.toString())
-                    fillableTxtInput.maxLength = MSValue(zwFFInfo.maxLength.toString())
+                    // type's string form gives, cut to Word's limit.
+                    fillableTxtInput.defaultText = limitedDefaultText(zwFFInfo.value.toString())
+                    fillableTxtInput.maxLength = limitedMaxLength(zwFFInfo.maxLength.toString())
                     fillableTxtInput.format = MSValue(zwFFInfo.format)
 
                 }
@@ -94,19 +104,20 @@
 
                 }
                 is ZWDropdownFieldInfo -> {
-                    // A negative index means nothing is selected, so no default is written; -1
-                    // leaves the default unset, while 2 writes "2".
-                    val activeIndex: Int? = zwFFInfo.selectedIndex.takeIf { it >= 0 }
                     val listEntries = mutableListOf<MSValue>()
-                    // Entries keep the source list's order, so the default index refers to the
-                    // same positions.
+                    // Entries are collected in the source list's order, so the selected index
+                    // refers to the same positions.
                     for (item in zwFFInfo.list) {
                         listEntries.add(MSValue(item))
                     }
+                    // An index outside the list means nothing is selected, so no default is
+                    // written; -1 leaves the default unset, while 2 in a list of three writes "2".
+                    val activeIndex: Int? = zwFFInfo.selectedIndex.takeIf { it in listEntries.indices }
                     val msDDList = MSDDList()
-                    msDDList.listEntries = listEntries
+                    msDDList.listEntries = limitedListEntries(listEntries, activeIndex)
                     if (activeIndex != null) {
-                        msDDList.default = MSValue(activeIndex.toString())
+                        // A selected entry beyond the limit has been moved to the last kept position.
+                        msDDList.default = MSValue(minOf(activeIndex, MAX_LIST_ENTRIES - 1).toString())
                     }
                     // This replaces any name set above with "dropdown_" plus the field ID; an ID
                     // of 7 gives "dropdown_7".
@@ -120,4 +131,37 @@
         return msFillableFieldData
     }
 
+    // A null text gives an MSValue without a value.
+    private fun limitedDefaultText(text: String?): MSValue {
+        return if (text == null) MSValue() else MSValue(cutText(text, MAX_DEFAULT_TEXT_LENGTH))
+    }
+
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Never cut through a surrogate pair: half of one is not a valid XML character.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    // Only a number above Word's maximum is replaced; anything else is written as it is.
+    private fun limitedMaxLength(maxLength: String): MSValue {
+        val length = maxLength.toLongOrNull()
+        return MSValue(if (length != null && length > MAX_INPUT_LENGTH) MAX_INPUT_LENGTH.toString() else maxLength)
+    }
+
+    // Keeps the first entries up to Word's limit. A selected entry beyond the limit takes the
+    // last kept position, so the selection is not lost.
+    private fun limitedListEntries(listEntries: MutableList<MSValue>, activeIndex: Int?): MutableList<MSValue> {
+        if (listEntries.size <= MAX_LIST_ENTRIES) {
+            return listEntries
+        }
+        val keptEntries = listEntries.take(MAX_LIST_ENTRIES).toMutableList()
+        if (activeIndex != null && activeIndex >= MAX_LIST_ENTRIES) {
+            keptEntries[MAX_LIST_ENTRIES - 1] = listEntries[activeIndex]
+        }
+        return keptEntries
+    }
+
 }
